When a tab is taken out of `tabs` and `notifyDataSetChanged` is called, its page is only detached. It stays in the `FragmentManager` for as long as the manager lives, and if the tab returns, the user gets the old page with its old list. The comment on `getItemPosition` already promises that such a page is removed. Make that true for every page the adapter has handed out, including pages that are off screen at that moment. A returning tab should start with a fresh page, `getCurFragment` must not return a removed page, and tabs that stay visible must keep their pages.

The comment on `getItemPosition` says that the page of a tab now hidden is removed. The code only returns `POSITION_NONE` for it. `ViewPager` answers that with `destroyItem`, and `FragmentPagerAdapter` implements `destroyItem` as a detach: the view goes away, but the fragment instance stays in the `FragmentManager` under its tag. Nothing in the adapter ever takes it out.

That would be a harmless leftover if the tab never came back, but `getItemId` makes it visible to the user. The id is the tab's ordinal, and the base class builds the fragment tag from that id. When the tab returns, `super.instantiateItem` finds the old fragment by its tag and attaches it again, so `getItem` is not called. The comment on `getItemPosition` also says that a page keeps the list it built on its first view, so the user probably sees content from before the tab was hidden.

Take `tabs` as FOLLOW, RECOMMEND, NEWS, with the NEWS page held by the pager. NEWS is taken out and `notifyDataSetChanged` is called. `tabs.indexOf` gives -1 for that page, `getItemPosition` returns `POSITION_NONE`, and the page is detached. When NEWS is added again, the present code attaches the same instance. With the change, the instance is removed from the `FragmentManager` during the first notification, so the tag lookup finds nothing later and `getItem` builds a new page. The FOLLOW and RECOMMEND pages get positions 0 and 1 both times and are left alone.

A second case rules out the obvious fix of overriding `destroyItem`. Suppose the user has swiped far enough from NEWS that the pager has already detached its page. `ViewPager` calls `getItemPosition` only for the pages it currently holds, so it does not ask about this one, and `destroyItem` is not called for it when the tab is hidden. A removal placed there would miss exactly the pages that are off screen. `pageTabs`, however, still has an entry for the page, because `instantiateItem` records each page and nothing deletes the record. It is therefore the right list to work from.

I do the cleanup in an override of `notifyDataSetChanged`, after the call to super. The pager's observer runs synchronously inside that call, and the base adapter commits its detach with a commit-now, so a hidden page that the pager was holding is already detached when super returns. `finishUpdate` is the other candidate, but it can be entered again while a fragment transaction is running, which would need a guard. It is also not certain to run when the only hidden page is off screen. The comment on `tabs` already tells callers to notify after a change, so this asks nothing new of them.

A page qualifies only if its tab is missing from `tabs` and `isDetached` is true. The second condition is there for safety: if the pager still holds a page for whatever reason, removing it from under the pager would leave a blank slot. Switching to another id scheme, such as a new id each time a tab returns, would also give a fresh page, but the old instances would pile up in the `FragmentManager`.

The removal uses `commitNowAllowingStateLoss`. A queued commit would leave a gap in which a tab hidden and shown again within one pass of the main looper finds the old page, attaches it, and then loses it when the queued removal runs. The cost is that a commit-now throws if the same `FragmentManager` is already executing a transaction. Tab changes are probably not triggered from inside a page's own lifecycle callbacks, but that still has to be checked.

`mCurrentFragment` needs attention too. Normally the pager selects another page and `setPrimaryItem` overwrites the field. If the last tab is hidden, there is no new primary page and the field would keep pointing at a removed fragment, so I clear it when its page is removed. `getCurFragment` can already return null before the first `setPrimaryItem`, and `HomeMainFragment` already reads it through a nullable adapter reference.

There is one limit. `HomeMainFragment` builds the adapter with `HomeMainPageAdapter(childFragmentManager)`, and a new adapter starts with an empty `pageTabs`. A fragment that the manager restored, but that this adapter was never asked for, is therefore not cleaned up. Finding it would mean rebuilding the private tag format of the base class, and I do not want to depend on that.

A test should hide a tab whose page is attached, and in a second case one whose page is already detached, and assert that the `FragmentManager` no longer contains the page. It should then bring the tab back and assert that the page is a different instance. It should also check that a page whose tab only moves stays the same instance, and that `getCurFragment` is null once all tabs are hidden.

@@ -17,11 +17,12 @@
 import com.calnetor.irr.home.main.discovery.HomeDiscoveryFragment
 import com.calnetor.irr.home.main.stockselect.StockSelectH5Fragment
 
-class HomeMainPageAdapter(fm: FragmentManager) :
+class HomeMainPageAdapter(private val fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var mCurrentFragment: Fragment? = null
     /**
      * After changing tabs, call notifyDataSetChanged; getItemPosition then places every page.
+     * A tab taken out loses its page for good: if the tab comes back, getItem makes a new one.
      */
     var tabs = HomeTabEnum.getVisibleTabs().toMutableList()
     override fun getCount(): Int {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each tab keeps its own page across tab changes, so a page is never given another tab's
-     * saved state when positions shift.
+     * Each tab that stays visible keeps its own page across tab changes, so a page is never
+     * given another tab's saved state when positions shift.
      */
     override fun getItemId(position: Int): Long {
         return tabs.getOrNull(position)?.ordinal?.toLong() ?: -1L
@@ -73,22 +74,60 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Remembers the page set as primary; stays null until the first call.
+        // Remembers the page set as primary; null until the first call, and again if that page
+        // is removed with its tab before another one becomes primary.
         mCurrentFragment = if (`object` is Fragment) `object` else null
     }
 
-    /** The tab each page was made for. */
-    private val pageTabs = HashMap<Any, HomeTabEnum>()
+    /**
+     * The tab each page was made for. Holds every page handed to the pager, also those it has
+     * detached since, until removeHiddenPages drops them.
+     */
+    private val pageTabs = HashMap<Fragment, HomeTabEnum>()
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { page -> tabs.getOrNull(position)?.let { pageTabs[page] = it } }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val tab = tabs.getOrNull(position)
+        if (page is Fragment && tab != null) {
+            pageTabs[page] = tab
+        }
+        return page
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager handles the change inside this call, so hidden pages are detached afterwards.
+        super.notifyDataSetChanged()
+        removeHiddenPages()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches a page, and would attach the same one again when its tab
+     * comes back. This takes the pages of hidden tabs out of the FragmentManager, including those
+     * that were off screen and that the pager therefore never asks getItemPosition about.
+     */
+    private fun removeHiddenPages() {
+        // A page that is still attached may be in use by the pager, so it is left alone.
+        val hiddenPages = pageTabs.filter { (page, tab) -> tab !in tabs && page.isDetached }.keys
+        if (hiddenPages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        hiddenPages.forEach { page ->
+            transaction.remove(page)
+            pageTabs.remove(page)
+            if (page === mCurrentFragment) {
+                mCurrentFragment = null
+            }
+        }
+        // Not queued: a tab shown again right away must not find its old page.
+        transaction.commitNowAllowingStateLoss()
+    }
 
     /**
      * On notifyDataSetChanged a page moves to its tab's new position and keeps its view (a page
-     * keeps the list it built on its first view); the page of a tab now hidden is removed.
+     * keeps the list it built on its first view); the page of a tab now hidden is detached by the
+     * pager and then removed by removeHiddenPages.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val position = tabs.indexOf(pageTabs[`object`])
+        val position = tabs.indexOf(pageTabs[`object` as Fragment])
         return if (position >= 0) position else POSITION_NONE
     }
 }
